The dapp details screen fails silently or badly when it cannot launch something. A dapp whose host the screen does not know still offers a launch button that does nothing. If the screen opens without usable dapp data, it crashes. If the chosen wallet entry has no address, the browser opens with the text "null" as the address.

Each case should tell the user what went wrong. An unsupported in-app dapp should say so on the page instead of offering a dead button, any other link the button cannot open should give a message when tapped, missing dapp data should close the screen with a message, and a selection without an address should not open the browser. Supported dapps must launch as they do now.

This screen has one job: take a dapp's details and get the user into that dapp. When everything it receives is well formed, that works. When something is off, it ends in silence, a crash or a browser session with bad data, and in none of these does the user learn why.

The silent case comes first. In launchStyle the last branch is an empty else, and the comment above the function says that an unknown host adds nothing and leaves buttonLayout alone so that startNativeDapp can do the launching. But startNativeDapp's own comment says it handles only redpack, mission_wagmi and rmap_buy, and that any other host does nothing. So each function relies on the other for a host neither knows, and the user taps a live button with no effect.

That empty else actually covers two very different groups. The three button hosts land there legitimately, because they have no panel and are opened from the bottom button. Everything else lands there because this version of the app does not support it. I want to separate them: name the three hosts in a branch of their own that keeps the button, and let else mean what it says.

Take a custom-scheme link with the host staking. Under the present lines launchStyle matches nothing, the button stays, and a tap reaches a when in startNativeDapp that also matches nothing. Under the new lines launchStyle hides the button and places a notice in launchLayout carrying the link, the statement that this version does not support it, and the suggestion to update. With the host redpack, the new named branch does nothing, so the button stays exactly as it is today.

I considered only showing a short message on tap for unknown hosts. It would be smaller, but it invites the user to press a button that the screen already knows is useless. The answer is settled as soon as the link is parsed, so the page can show it immediately, and the coast and delegate cases already replace the default button with something of their own. A notice that stays on the page also suits advice such as updating the app better than a message that fades.

The tap still needs a fallback, because startNativeDapp can be reached with a link that never went through launchStyle's choice, such as an ordinary web link or an empty one. There I add an else that shows a toast. It also protects against the two host lists drifting apart: if someone names a host in launchStyle's button branch and forgets the launch code, the tap explains itself instead of going quiet.

Both places ask one function for the wording, so they cannot disagree. It separates three situations: a blank link, a custom-scheme link this version does not support, and any other link. I put the link itself in the last two messages, rather than the host, because a malformed link may have no host and would otherwise print null into a sentence meant to help.

The crash is in initData. It casts the serializable extra straight to DappInfoModel, so a missing extra or one of another type throws before anything is filled in. DappFragment builds an Intent for this activity and probably always supplies the model, so this should be rare. Still, there is nothing useful to display without the model, and the sensible response is to explain, finish the screen and return before any field is touched.

For that I use a safe cast and one null check, which treats an absent extra and a wrongly typed one alike. The message goes through the application context because the activity is finishing at that moment. With a valid model the rest of initData receives the same object under the same name, so the text and link assignments that follow need no change.

The third failure is the least obvious. In selectUseAddress the address is read with a safe call followed by toString on a nullable value. When addressModel is null, Kotlin does not throw; it yields the four-character string "null", and that goes into model.address as if it were a wallet address. A page opened with it would probably fail later in a way that gives no hint of the cause.

I move the toString behind its own safe call, so that absence stays null, and check for null or blank before building the PluginsInjectedModel at all. With no addressModel, the present lines put "null" into the model and carry on; the new lines show a message asking for another address and return. With an address such as 0xabc, both put 0xabc into the model. The check has to sit at the top of the callback, so that no half-filled model exists when it stops.

I leave the coin lookup in the same callback alone. It passes a possibly null coinVaules to Coin.getCoin, which probably has its own fallback, and rejecting that case could block selections that work today. The message texts are plain English strings in the code, since translated resources would live elsewhere; they can move there later without altering any of the behaviour.

There is one side effect to accept. The tap handler logs an open event, and an unsupported in-app dapp no longer has a button to tap, so that tap is no longer recorded. The event that launchStyle logs when the page opens is unaffected. I think this is right, because a tap that opened nothing was never a real launch. The comments on the model key, launchStyle, startNativeDapp and startBrowser all describe the old outcomes, so they need to change too.

A test should pin the boundaries between these cases. An unknown custom-scheme host shows the notice and hides the button, while redpack, mission_wagmi and rmap_buy keep it. Tapping with a web link or a blank link shows the matching message. Starting without the extra, or with one of the wrong type, finishes the activity without throwing. Finally, a selection with a null addressModel or an empty address must not start the browser, and one with a real address must pass it through unchanged.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.ralvovel.account.database.CoinModel
@@ -67,10 +68,29 @@
 
     companion object {
         /**
-         * Callers must put a DappInfoModel under this key, because initData casts the extra to
-         * that type without a check.
+         * Callers must put a DappInfoModel under this key. If the extra is missing or has another
+         * type, initData shows MISSING_MODEL_MESSAGE and closes the screen.
          */
         const val DAPP_NATIVE_MODEL_KEY = "dapp_native_model_key"
+
+        /**
+         * Shown when the screen is opened without usable dapp data.
+         */
+        private const val MISSING_MODEL_MESSAGE =
+            "The details of this dapp could not be loaded. Please go back and open it again."
+
+        /**
+         * Shown when the button is tapped for a dapp whose URL is blank.
+         */
+        private const val MISSING_LINK_MESSAGE =
+            "This dapp has no link, so it can't be opened."
+
+        /**
+         * Shown when the entry chosen in the address picker carries no address.
+         */
+        private const val MISSING_ADDRESS_MESSAGE =
+            "No address was found for this selection, so the dapp was not opened. " +
+                "Please choose another address."
     }
 
     /**
@@ -183,8 +203,9 @@
 
     /**
      * Logs an open event and then picks a panel by URI host. The three delegate hosts differ only
-     * in the Coin given to the view and to openDelegate. An unknown host adds nothing and leaves
-     * buttonLayout as it is, so launching is left to startNativeDapp.
+     * in the Coin given to the view and to openDelegate. The hosts that startNativeDapp opens add
+     * nothing and leave buttonLayout as it is. Any other host is unsupported, so the button is
+     * replaced with a notice that says so.
      */
     private fun launchStyle() {
         val uri = Uri.parse(dappUrl)
@@ -248,10 +269,58 @@
                     startActivity(Intent(mContext, CoastMainActivity::class.java))
                 }
             }
+            "redpack", "mission_wagmi", "rmap_buy" -> {
+                // These hosts have no panel; the bottom button opens them through
+                // startNativeDapp, so it must stay visible. Keep this list in step with the
+                // hosts handled there.
+            }
             else -> {
-
-            }
-        }
+                showUnsupportedNotice()
+            }
+        }
+    }
+
+    /**
+     * Explains why dappUrl cannot be opened. The URL itself is part of the text, rather than its
+     * host, because a malformed URL may have no host at all.
+     */
+    private fun unsupportedMessage(): String {
+        return when {
+            dappUrl.isBlank() -> {
+                MISSING_LINK_MESSAGE
+            }
+            isNative() -> {
+                "$dappUrl is not supported by this version of the app. " +
+                    "Please update the app and try again."
+            }
+            else -> {
+                "$dappUrl can't be opened from this screen."
+            }
+        }
+    }
+
+    /**
+     * Hides the default button, which could not launch anything, and puts the reason in
+     * launchLayout, where the panel of a supported host would be.
+     */
+    private fun showUnsupportedNotice() {
+        viewBinding.buttonLayout.visibility = View.GONE
+        val padding = DensityUtils.dip2px(mContext, 24f)
+        val noticeView = AppCompatTextView(mContext)
+        noticeView.setTextSize(16.0f)
+        noticeView.gravity = Gravity.CENTER
+        noticeView.setPadding(padding, padding, padding, padding)
+        noticeView.text = unsupportedMessage()
+        TextStyleUtils.applyTextStyle(mContext, noticeView)
+        viewBinding.launchLayout.addView(noticeView)
+    }
+
+    /**
+     * Shows a short message for a launch that failed. It uses the application context because
+     * initData closes the screen right after calling it.
+     */
+    private fun showLaunchError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -371,9 +440,15 @@
     }
 
     override fun initData() {
-        // A missing extra still reaches the cast below, so callers must always supply the model.
-        intent.getSerializableExtra(DAPP_NATIVE_MODEL_KEY).let {
-            val model = it as DappInfoModel
+        // The safe cast gives null both for a missing extra and for one of another type. Without
+        // the model there is nothing to show, so the screen explains itself and closes.
+        val dappInfo = intent.getSerializableExtra(DAPP_NATIVE_MODEL_KEY) as? DappInfoModel
+        if (dappInfo == null) {
+            showLaunchError(MISSING_MODEL_MESSAGE)
+            finish()
+            return
+        }
+        dappInfo.let { model ->
             viewBinding.dappContentText.text = model.description
             viewBinding.dappUrlText.text = model.dappUrl
             dappUrl = model.dappUrl
@@ -437,8 +512,8 @@
 
     /**
      * Logs the open event and converts the stored chain names to Coins each time the button is
-     * tapped. It handles only the redpack, mission_wagmi and rmap_buy hosts; any other host does
-     * nothing.
+     * tapped. It handles only the redpack, mission_wagmi and rmap_buy hosts; for any other host,
+     * or a URL without one, it shows a message that says why nothing was opened.
      */
     private fun startNativeDapp() {
         val uri = Uri.parse(dappUrl)
@@ -480,6 +555,11 @@
             "rmap_buy" -> {
                 startActivity(Intent(mContext, OtcBuyActivity::class.java))
             }
+            else -> {
+                // Unsupported custom-scheme hosts have already lost the button in launchStyle, so
+                // this is mostly reached by web links and blank URLs.
+                showLaunchError(unsupportedMessage())
+            }
         }
     }
 
@@ -490,7 +570,8 @@
     /**
      * Turns the chain and symbol arrays into lists for the picker; a null array stays null. Each
      * symbol model has only its symbol set. When an address is picked, the callback builds a
-     * PluginsInjectedModel from it and opens the browser with dappUrl.
+     * PluginsInjectedModel from it and opens the browser with dappUrl. If the picked entry has no
+     * address, it shows a message and the browser is not opened.
      */
     private fun startBrowser(
         dappUrl: String,
@@ -507,9 +588,16 @@
             PublicAllAddressAndCoinDialogFragment.getInstance(supportCoinList, symbolCoinList, null, object :
                 PublicAllAddressAndCoinAdapter.AddressSelectListener {
                 override fun selectUseAddress(mainSecondCoinModel: MainSecondCoinModel) {
+                    // The second safe call keeps a missing address null; a plain toString would
+                    // turn it into the text "null" and hand that to the browser as an address.
+                    val address = mainSecondCoinModel.addressModel?.address?.toString()
+                    if (address.isNullOrBlank()) {
+                        showLaunchError(MISSING_ADDRESS_MESSAGE)
+                        return
+                    }
                     val model = PluginsInjectedModel()
                     model.coin = Coin.getCoin(mainSecondCoinModel.coinModel?.coinVaules)
-                    model.address = mainSecondCoinModel.addressModel?.address.toString()
+                    model.address = address
                     // The title is read from the name shown on screen, so it matches what the user
                     // sees, including any span styling removed by toString.
                     model.appTitle = viewBinding.dappNameText.text.toString()
